The folder screen misbehaves when Android rebuilds it while the folder details screen is open, for example after rotating the device there. On its way back it starts a new full image scan with its blocking "正在加载..." dialog. If the user has confirmed a selection, the screen then closes straight away with the dialog still attached, which leaks the dialog window and leaves the scan running for nothing. A rotation during an ordinary scan also leaks the dialog. When the screen comes back after a pick, it should close cleanly with no scan and no dialog. It should scan only when the list is actually going to be shown.

Today onCreate always calls loadImageDirs. When external storage is mounted, that shows a ProgressDialog with "正在加载..." and starts a thread running ImageScanRunnable. The dialog is dismissed later by ImageDirHandler once the scan signals the handler. onActivityResult reacts only to request code 100 with RESULT_OK: it calls setResult(RESULT_OK, data) and then finish(). Each piece is fine on its own. The trouble comes from the order in which Android calls them when the activity is recreated.

Suppose the user opens a folder and then rotates the device on the details screen. This activity has already been destroyed. It is rebuilt only when it comes back to the front, and the framework then calls onCreate before it delivers the pending result to onActivityResult. So onCreate starts a scan and shows the dialog. A moment later the RESULT_OK arrives and finish() runs while the dialog is still showing. The window manager complains that the activity leaked a window. The scan thread keeps querying storage and later signals a handler whose activity is gone. The same leak happens without any pick at all if the device is rotated while the scan dialog is up, because nothing dismisses the dialog when the activity is destroyed.

Take one case. Storage is mounted, the user rotates on the details screen and confirms. At present the rebuilt activity shows the dialog, starts the thread and receives onActivityResult(100, RESULT_OK, data). It finishes with the dialog showing, and the thread runs on. Now take the same case with the user pressing back on the details screen. That delivers RESULT_CANCELED. Here the scan started in onCreate is exactly what is needed, because the list has to appear again.

So the real question is whether the rebuilt screen needs a list at all, and that is not known until the details screen answers. I want the screen to remember that a pick is outstanding. I set a pickPending flag right before startActivityForResult and write it into the saved state. In onCreate I read it back from savedInstanceState. If it is set, I skip loadImageDirs and record in a second field, scanDeferred, that the scan was held back. onActivityResult then decides. On RESULT_OK it hands the data on and finishes as before, with no dialog and no thread. On anything else, if the scan was deferred, it runs loadImageDirs so the list appears as it does today. In both branches it clears pickPending for request 100. The existing comment about a confirmed selection moves into the RESULT_OK branch, where it is still true.

I think scanDeferred is needed as a separate field. I could instead infer a missed scan from progressDialog being null, but that fails when storage is not mounted. In that case progressDialog is never set, and every cancelled return would repeat the "暂无外部存储" toast. The explicit field states exactly what happened in this instance of the activity.

I considered keeping the scan results across recreation through the retained non-configuration instance, so the list could be shown again without rescanning. The list, though, is built by ImageDirHandler from a message sent by ImageScanRunnable, and its message code is not part of this class. Faking that signal from here would tie the screen to details it does not own. That would also only cover configuration changes and not a process restart. A saved-state flag covers both, and it costs nothing when no pick is outstanding.

Deferring does not cover a rotation during the scan itself, so I also add an onDestroy. It dismisses progressDialog if it is showing and calls handler.removeCallbacksAndMessages(null), so a finished-scan message that is already queued does not fill a list nobody sees. A thread that finishes after that point still posts to the old handler. There the dismissal is probably a no-op, since the dialog is no longer showing, and the list it builds belongs to a dead window. I leave that as it is, because changing it would mean changing the runnable and the handler. I keep progressDialog non-null so that a late handler call cannot hit a null. The comment in loadImageDirs that says the dialog stays up until ImageDirHandler dismisses it becomes false, so it now also mentions onDestroy. The header comment gains a sentence about the deferred scan.

Nothing changes in the normal path without recreation. There pickPending is set on tap and cleared on return, and scanDeferred stays false, so a cancelled return does nothing and a confirmed one finishes with the same setResult call. The intent passed to the details screen, request code 100 and the data handed back to the caller all stay as they are. The only new saved-state entry is the "pickPending" boolean in this activity's own Bundle, which nothing outside reads.

Some edge cases need checking. If the details screen is rebuilt and then finishes without a result, the framework still delivers RESULT_CANCELED for request 100, so the deferred scan still runs. If storage was unmounted in the meantime, the deferred loadImageDirs shows the toast exactly as onCreate would have. A first launch has savedInstanceState null, so pickPending reads as false and the scan starts immediately as before. A recreation that is not waiting on a pick, such as a rotation during the scan, also finds the flag false and rescans. In that case the old dialog is now dismissed in onDestroy instead of leaking.

A test with Robolectric should pin this down. It should rebuild the activity from a Bundle with the pending flag set and check that no ProgressDialog is showing after onCreate. Delivering RESULT_OK for request 100 should then finish the activity with the same data and still start no scan. Delivering RESULT_CANCELED instead should show the loading dialog. Another case should destroy the activity while the dialog is up and check that the dialog is dismissed. A plain launch should still show the dialog immediately.

@@ -3,7 +3,8 @@
  * shows them in a list, and opens ImagesDirDetailsActivity for the folder tapped.
  * ImageScanRunnable writes dirs, dirSet and the count fields, then signals handler;
  * ImageDirHandler reads dirs on the main thread to build the list. A confirmed selection from the
- * details screen is passed straight back to this screen's caller.
+ * details screen is passed straight back to this screen's caller. If this screen is rebuilt while the
+ * details screen is open, the scan waits for that screen's answer and runs only if no pick came back.
  */
 package cn.com.quademex.utils.imagebrowse;
 
@@ -58,11 +59,50 @@
      */
     Handler handler = new ImageDirHandler(this);
 
+    private static final String STATE_PICK_PENDING = "pickPending";
+
+    /**
+     * True from the moment a folder is opened until the details screen answers. Kept across
+     * recreation so that a returning pick does not start a fresh scan first.
+     */
+    boolean pickPending;
+
+    /**
+     * True when onCreate held the scan back because a pick was still outstanding.
+     */
+    boolean scanDeferred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_dir);
-        loadImageDirs();
+        pickPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        // When the screen is rebuilt while the details screen is still open, its answer arrives in
+        // onActivityResult right after this. The scan waits for it, since a confirmed pick closes
+        // this screen at once.
+        if (pickPending) {
+            scanDeferred = true;
+        } else {
+            loadImageDirs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and a queued
+        // scan result would fill a list nobody sees.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -73,7 +113,8 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog stays up until ImageDirHandler dismisses it after the scan.
+            // The dialog stays up until ImageDirHandler dismisses it after the scan, or until
+            // onDestroy dismisses it if the activity goes away first.
             progressDialog = ProgressDialog.show(this,null,"正在加载...");
 
             //获取到所有的图片文件夹
@@ -97,15 +138,24 @@
         i.setClass(this, ImagesDirDetailsActivity.class);
         i.putExtra("imageFloder", floder);
         // Request code 100 is what onActivityResult checks for.
+        pickPending = true;
         startActivityForResult(i, 100);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A confirmed selection closes this screen too, handing the pick straight to the caller.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+        if (requestCode == 100) {
+            pickPending = false;
+            if (resultCode == RESULT_OK) {
+                // A confirmed selection closes this screen too, handing the pick straight to the caller.
+                setResult(RESULT_OK, data);
+                finish();
+            } else if (scanDeferred) {
+                // Rebuilt while the details screen was open and nothing was picked: the list is
+                // still needed, so the scan held back in onCreate runs now.
+                scanDeferred = false;
+                loadImageDirs();
+            }
         }
     }
 
